The voice recorder tests accept takes that could still be wrong. The WAV check reads a few header fields and only the first sample, so a bad sample format or damaged audio further in goes unnoticed. Takes repeated on one recorder are judged only by their error, never by what they hold. The fake microphone can be quiet before words but not after them, though people often pause before stopping. Please have the tests cover the rest of the header, every sample, back-to-back takes on one recorder, and a spoken take that ends in silence.

The check in takeBecomesWav is the only place where the bytes of a take are looked at, and it stops early. It reads RIFF, the overall size, the channel count, the sample rate, the byte rate, the data size and then the single sample at offset 44. Anything that goes wrong after that first sample is invisible to it, and so are several header fields that a decoder relies on.

Two inputs show the gap. A header whose bits-per-sample field at offset 34 says 8 instead of 16 passes today, because nobody reads offset 34; with the new lines the comparison with 16 fails. A take whose data begins 8000, -8000 and then goes to 8000, 8000 because one sample went missing also passes today, since only the first 8000 is compared. Walking the samples, index 3 is expected to be -8000 and is found to be 8000, so the check fails and names sample 3.

For the header I add the WAVE and fmt tags, the format block size of 16, format code 1, the block alignment of 2, the 16 bits and the data tag. None of these is a new demand on the recorder in spirit: the test already takes the data size from offset 40 and the first sample from offset 44, which only makes sense for the plain 44-byte PCM layout. I keep all the existing assertions as they are, including the one on the first sample.

For the samples I rely on what the fake microphone already does: even positions in a read carry the level and odd positions its negative. As long as each read asks for an even number of samples, the alternation runs on unbroken from one read to the next, so one loop can check the whole take without knowing where the reads join. The helper also insists that there is some data and that its length is even, because an empty take would otherwise satisfy the loop by doing nothing.

This has a limit I accept. Losing an even number of samples, or a whole read, leaves the alternation intact, so the helper does not prove completeness. I could compare the length with the 1200 ms slept, but the fake paces itself with Thread.sleep and a busy machine can make it deliver noticeably less, so a tight bound would be flaky and a loose one would say little. The helper's comment therefore claims level and order only.

Reuse of a recorder is the second hole. The present case speaks at 8000, then records at level 30 and expects Silent. That shows the verdict is fresh, but it says nothing about the audio: if a recorder reset its measure of loudness and kept the old samples in its buffer, a second spoken take would carry the first question along, and nothing here would notice. So the new case makes two spoken takes and looks inside both.

I use 8000 for the first take and 12000 for the second. The levels have to differ, or leftovers would look exactly like new audio, and going up rather than down avoids guessing how close a lower level comes to the silence limit. With leftovers at the front, sample 0 of the second take would be 8000 where 12000 is expected. I check the first result again after the second take has finished, so that a result sharing storage with the recorder would be caught as well.

The third hole is in the fake itself. It compares the elapsed time with pauseMillis and speaks from then on, so words followed by quiet cannot be expressed. I add a form that takes the length of the words too, and let the two-argument form pass Long.MAX_VALUE for it. Measuring the time from the end of the pause, instead of adding the two durations, keeps that maximum from overflowing.

With a pause of 800 and no end to the words, a read at 500 ms gives -300 and stays silent, and one at 900 ms gives 100 and speaks, just as before. With no pause and words of 800, a read at 400 ms speaks, while one at 1000 ms is now silent; under the present condition it would still be at full level. A separate fake for this case would repeat the sleeping and the byte packing for one changed condition, so extending the existing one is the better fit.

The trailing-silence case sits right after the one with the leading pause and mirrors it: 800 ms of words in a take of 1600 ms, expected to have no error. A recorder that judged only the latest audio would refuse it while accepting the leading pause. I assert only the missing error there, because whether the recorder trims the quiet end is not something these tests settle, and I do not want to fix that by accident. The price of all this is a few more seconds of real-time recording, which the existing cases already accept.

@@ -33,6 +33,11 @@
 
     /** The same, silent for its first pauseMillis. */
     private static void microphone(short level, long pauseMillis) {
+        microphone(level, pauseMillis, Long.MAX_VALUE);
+    }
+
+    /** The same, silent for its first pauseMillis and again once wordsMillis more have passed. */
+    private static void microphone(short level, long pauseMillis, long wordsMillis) {
         long start = System.currentTimeMillis();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -42,7 +47,8 @@
                 } catch (InterruptedException e) {
                     return -1;
                 }
-                short at = System.currentTimeMillis() - start < pauseMillis ? 0 : level;
+                long sincePause = System.currentTimeMillis() - start - pauseMillis;
+                short at = sincePause < 0 || sincePause >= wordsMillis ? 0 : level;
                 for (int i = 0; i + 1 < sizeInBytes; i += 2) {
                     short sample = (short) ((i / 2) % 2 == 0 ? at : -at);
                     audioData[offsetInBytes + i] = (byte) sample;
@@ -63,6 +69,16 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> recorder.stopAndBuildWav(continuation));
     }
 
+    /** Every sample of the take, to its last, has the microphone's level and order: the level and its negative in turn. */
+    private static void assertSamples(short level, AudioResult result) {
+        ByteBuffer samples = ByteBuffer.wrap(result.audio, 44, result.audio.length - 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue(samples.hasRemaining());
+        assertEquals(0, samples.remaining() % 2);
+        for (int i = 0; samples.hasRemaining(); i++) {
+            assertEquals("sample " + i, i % 2 == 0 ? level : -level, samples.getShort());
+        }
+    }
+
     @After
     public void clear() {
         ShadowAudioRecord.clearSource();
@@ -77,12 +93,21 @@
         ByteBuffer wav = ByteBuffer.wrap(result.audio).order(ByteOrder.LITTLE_ENDIAN);
         assertArrayEquals("RIFF".getBytes(), Arrays.copyOfRange(result.audio, 0, 4));
         assertEquals(result.audio.length - 8, wav.getInt(4));
+        assertArrayEquals("WAVEfmt ".getBytes(), Arrays.copyOfRange(result.audio, 8, 16));
+        // Plain PCM: a format block of 16 bytes, format 1.
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
         assertEquals(1, wav.getShort(22));
         assertEquals(16000, wav.getInt(24));
         // Its byte rate: 16000 two-byte samples a second.
         assertEquals(32000, wav.getInt(28));
+        // Each sample is two bytes, 16 bits.
+        assertEquals(2, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertArrayEquals("data".getBytes(), Arrays.copyOfRange(result.audio, 36, 40));
         assertEquals(result.audio.length - 44, wav.getInt(40));
         assertEquals(8000, wav.getShort(44));
+        assertSamples((short) 8000, result);
     }
 
     @Test
@@ -97,12 +122,31 @@
         // Words after a pause of most of a second are a take, not silence.
         microphone((short) 8000, 800);
         assertNull(take(1600).error);
+        // So are words with as long a silence after them.
+        microphone((short) 8000, 0, 800);
+        assertNull(take(1600).error);
         // The same recorder's next take is judged on its own: silence after a spoken take is refused.
         AudioRecorder recorder = new AudioRecorder(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), () -> Unit.INSTANCE);
         microphone((short) 8000);
         assertNull(take(recorder, 1200).error);
         microphone((short) 30);
         assertEquals(RecordError.Silent, take(recorder, 1200).error);
+    }
+
+    /** Two spoken takes of one recorder, at levels that tell them apart: neither holds anything of the other. */
+    @Test
+    public void eachTakeHoldsOnlyItsOwnSamples() throws Exception {
+        AudioRecorder recorder = new AudioRecorder(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), () -> Unit.INSTANCE);
+        microphone((short) 8000);
+        AudioResult first = take(recorder, 1200);
+        assertNull(first.error);
+        microphone((short) 12000);
+        AudioResult second = take(recorder, 1200);
+        assertNull(second.error);
+
+        assertSamples((short) 12000, second);
+        // The take handed out before is not written over by the next.
+        assertSamples((short) 8000, first);
     }
 
     /** The read loop takes 1440 samples a read and ends at a read that gives nothing (the first commit's SuspendTaskRunner kind 4). */
